Tapping an image in the gallery doesn't reliably lead to the editor. When ads are turned off, the screen still puts up the wait dialog and requests an interstitial before the editor opens. If a loaded ad reports it can't be shown, the dialog closes and the editor never opens. If the user leaves the app while the ad loads, the ad pops up in the background. And the wait dialog is not cleaned up if the screen goes away. Every tap outside the 111 request code should reach the editor exactly once, with ads shown only when enabled and in view.

Today an image tap stores the path in `selectedPath` and `AppConfig.selectedImagePath`. Unless `AppConfig.requestCode` is 111, it then calls `showInterstitialAd()`. That method shows the non-cancelable `waitDialog`, creates a new `InterstitialAd`, starts `loadAd`, and only afterwards attaches the `AdListener`. The editor is started from two callbacks, `onAdFailedToLoad` and `onAdClosed`, and each has its own copy of the dismiss-and-start-intent code. `onAdLoaded` shows the ad only if `isLoaded()` is true, and dismisses the dialog either way.

The first problem is that this path ignores `AppConfig.isAdEnabled()`. `onCreate` checks that flag before calling `loadNativeAd()`, so the app clearly has a switch for ads. The interstitial path never asks. With ads disabled, a tap still covers the screen, sends an interstitial request and may even show an ad. The editor opens only after a load failure or a close.

The second problem is in `onAdLoaded`. If `isLoaded()` returns false there, the branch skips `show()`, the dialog is dismissed, and nothing else happens. No ad was shown, so `onAdClosed` never comes. The load did not fail, so `onAdFailedToLoad` does not come either. The user is back on the grid with no editor. The tap has done nothing visible, even though `AppConfig.selectedImagePath` and `AppConfig.pickMode` have already changed.

The third problem is timing. The wait dialog blocks back, but not home or a switch to another app. If the user leaves while the load is in flight, `onAdLoaded` still calls `interstitialAd.show()` while this activity is paused. That probably launches the ad screen over whatever the user went to, or at least shows it at a moment the user can't connect to this tap. The ad should wait until the user is back on this screen.

The fourth problem is cleanup. Nothing dismisses `waitDialog` when the activity is destroyed, so a dialog left showing at that point leaks its window. The interstitial listener also stays attached, so a late result can still run `startActivity` on behalf of an activity that is gone.

My plan is to give the editor one entry point, a private `openEditor()`. It dismisses the wait dialog if it is showing and returns early if `isFinishing()` is true. Otherwise it starts `EditImageActivityNew` with the same `"path"` extra taken from `selectedPath` as before. Both existing callbacks then call it, and so do the new cases. That removes the duplicated intent code. It also means there is one place that decides whether the editor may still be opened.

At the top of `showInterstitialAd()` I check `AppConfig.isAdEnabled()`. If ads are off, it calls `openEditor()` and returns, so no dialog appears and no request is made. I put the check inside the method and not at the call site in the image listener. The method is public, and any other caller should get the same behaviour. The listener keeps calling `showInterstitialAd()` unchanged. Only its comment changes, because "goes through the interstitial" is no longer always true.

Inside the method, the listener is now attached before `loadAd`, so no result can arrive before anyone is listening. In practice the callbacks are probably posted to the main thread after this method returns anyway, so this is mostly about the order reading correctly. `onAdLoaded` now has three outcomes. If `isLoaded()` is false, it calls `openEditor()`. If the activity is in the foreground, it dismisses the dialog and calls `show()`. Otherwise it sets a pending flag and leaves the dialog up.

To know whether the activity is in the foreground, I track `isActivityResumed` in `onResume` and `onPause`. I considered using `hasWindowFocus()` instead. But the wait dialog itself takes focus from the activity window, so that check would be false exactly while we are waiting. The lifecycle flag is the honest signal. When `onResume` finds a pending show, it clears the flag. It shows the ad if it is still loaded, and otherwise falls back to `openEditor()`, so a stale ad can't leave the user stranded. The dialog is still up at that point, so I dismiss it before showing.

`onDestroy` dismisses the dialog if it is showing and swaps the interstitial's listener for an empty `AdListener`. After that, a result that arrives after destruction does nothing. The `isFinishing()` check in `openEditor()` covers the window between `finish()` and `onDestroy`. A new call to `showInterstitialAd()` also resets the pending flag, so one tap can't inherit another tap's state. With the dialog blocking input, a second tap is unlikely anyway.

Some behaviour stays as it is. When `requestCode` is 111 the activity still just finishes. An empty path still shows the same toast. When an ad is shown, the editor still opens only from `onAdClosed`, and the extra name and value are unchanged. `MenuActivity` starts this class through its edit button and a test checks the component name; neither is affected, because no public name changes.

Two examples. Suppose ads are disabled and the user taps the first image with `requestCode` 0. Today the translucent dialog appears, an interstitial is requested, and the editor opens only after `onAdFailedToLoad` or `onAdClosed`; if the ad loads, the user also sees an ad they had turned off. With the new lines, `openEditor()` runs at once, no dialog appears, and `EditImageActivityNew` receives `"path"` equal to that image's path. Now suppose ads are enabled and the user presses home before the load finishes. Today `onAdLoaded` calls `show()` while the activity is paused. With the new lines the flag is set, the dialog stays, and the ad is shown only when `onResume` runs after the user returns. Closing it then opens the editor as before.

A test should pin down a few things. With `isAdEnabled()` false, a tap starts `EditImageActivityNew` with the right extra and never shows the dialog. An `onAdLoaded` with `isLoaded()` false still ends in the editor. A load that completes while paused does not call `show()` until resume. After `onDestroy`, no callback starts an activity. A Robolectric-style test like the existing menu test could check the started intent's component and `"path"` extra for the first two cases.

@@ -78,6 +78,16 @@
      * user can't tap again meanwhile.
      */
     private Dialog waitDialog;
+    /**
+     * True while this activity is in the foreground. An interstitial that finishes loading while
+     * the activity is paused is held back until onResume.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when an interstitial finished loading while the activity was paused, so onResume can
+     * show it once the user is back on this screen.
+     */
+    private boolean pendingInterstitialShow;
 
     AlbumAdapter.AlbumClickListener folderClickListener;
     PhotoAdapter.PhotoClickListener imageClickListener;
@@ -234,7 +244,7 @@
                     if(!selectedPath.equals( "" )){
                         // When AppConfig.requestCode is 111, the activity just closes and leaves
                         // the chosen path in AppConfig for whichever screen resumes. Any other
-                        // code goes through the interstitial to the editor.
+                        // code goes to the editor, through the interstitial when ads are enabled.
                         if (AppConfig.requestCode == 111){
                             finish();
                         }else{
@@ -282,6 +292,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An interstitial that loaded while the activity was in the background is shown now that
+        // the user is back. If it can no longer be shown, the editor opens instead.
+        if (pendingInterstitialShow) {
+            pendingInterstitialShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                waitDialog.dismiss();
+                interstitialAd.show();
+            } else {
+                openEditor();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the interstitial callbacks and closes the wait dialog so neither outlives this
+        // activity.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener( new AdListener() {
+            } );
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -297,35 +344,49 @@
     }
 
     /**
-     * Creates and loads a new InterstitialAd on each call and keeps the wait dialog up until the
-     * load result arrives. The editor is opened from either the failure or the close callback, so
-     * both outcomes reach it with selectedPath.
+     * Opens the editor for selectedPath, showing an interstitial first when ads are enabled.
+     * A new InterstitialAd is created and loaded on each call and the wait dialog stays up until
+     * the load result arrives. The editor is opened from the failure callback, the close callback,
+     * or straight away when a loaded ad cannot be shown, so every outcome reaches it with
+     * selectedPath.
      */
     public void showInterstitialAd() {
+        // With ads turned off there is nothing to wait for, so the editor opens directly, the same
+        // way the native ad is skipped in onCreate.
+        if (!AppConfig.isAdEnabled()) {
+            openEditor();
+            return;
+        }
+        pendingInterstitialShow = false;
         waitDialog.show();
 
         interstitialAd = new InterstitialAd( this );
         interstitialAd.setAdUnitId( AppConfig.interstitialAdUnitId );
-        interstitialAd.loadAd( new AdRequest.Builder().build());
-
+
+        // The listener is attached before loading starts, so no load result goes unheard.
         interstitialAd.setAdListener( new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                if (interstitialAd.isLoaded()) {
+                if (!interstitialAd.isLoaded()) {
+                    // Nothing can be shown and no close callback will follow, so go on to the
+                    // editor instead of leaving the user on the grid.
+                    openEditor();
+                    return;
+                }
+                if (isActivityResumed) {
+                    waitDialog.dismiss();
                     interstitialAd.show();
+                } else {
+                    // Loaded while the activity is in the background; onResume shows it.
+                    pendingInterstitialShow = true;
                 }
-                waitDialog.dismiss();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Load failure skips the ad and goes straight to the editor with the selected
                 // path.
-                waitDialog.dismiss();
-                Intent intent = new Intent(PhotoBaseCustomeGalleryActivity.this, EditImageActivityNew.class);
-                intent.putExtra("path",selectedPath);
-                startActivity(intent);
+                openEditor();
 
             }
 
@@ -341,14 +402,28 @@
             @Override
             public void onAdClosed() {
                 // The editor opens only after the user closes the ad.
-                waitDialog.dismiss();
-                Intent intent = new Intent(PhotoBaseCustomeGalleryActivity.this, EditImageActivityNew.class);
-                intent.putExtra("path",selectedPath);
-                startActivity(intent);
+                openEditor();
             }
 
 
         } );
+        interstitialAd.loadAd( new AdRequest.Builder().build());
+    }
+
+    /**
+     * Dismisses the wait dialog and starts the editor with selectedPath as the "path" extra,
+     * unless this activity is already finishing.
+     */
+    private void openEditor() {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PhotoBaseCustomeGalleryActivity.this, EditImageActivityNew.class);
+        intent.putExtra("path",selectedPath);
+        startActivity(intent);
     }
 
     /**
